The workout statistics cannot take a break into account. When a workout is interrupted, every sample that still arrives keeps changing the average, the maximum, the calories and the zone times. If samples stop and restart, the first sample after the break is credited with the whole gap, both in its zone and in the calorie estimate. A user who pauses a workout should get figures that cover only the active time. They should also be able to see how long the workout was paused and whether it is paused right now.

Both clocks in this class advance only when a sample is accepted. `updateWorkoutStatisticalData` first calls `liaCalcBurnedCaloriesAmount`, which measures the time since `calorieStartTime`. It turns that time into calories using the current pulse, then moves `calorieStartTime` to now. After the first-sample branch, the method computes `deltaTime` as `currTimeValue - prevTimeValue` and credits it to the zone of the new sample. The comment on the zero-pulse guard already states what follows from this: a skipped sample skips both clocks, so the next accepted sample covers the gap.

That behaviour is right for a dropped sample, but wrong for a deliberate break. Nothing in the class can tell a gap that belongs to the workout from one that does not. While the user rests, any samples the sensor still sends enter `pulseSum`, `pulseSampleCount` and possibly `mMaxPulse`. If samples stop and later resume, the full length of the break lands in one zone and in the calorie total.

Here is a concrete case, with `initStatisticalData` called at 0 ms and a zone maximum of 150. A first sample of 80 arrives at 0 ms and only sets the reference time. The user pauses from 1000 ms to 61000 ms. A sample of 160 then arrives at 62000 ms. Today the high zone gains 62000 ms. The calorie step is 62000 / 60000 minutes × (0.2 × 160 − 11.3) / 2, which is about 1.033 × 20.7 / 2, or roughly 10.7 calories. With pause support, the same sequence should credit 2000 ms to the high zone and about 0.033 × 20.7 / 2, or roughly 0.35 calories.

My plan is to add a pause state with two public operations, `pauseStatisticalData` and `resumeStatisticalData`. While paused, `updateWorkoutStatisticalData` returns straight after the zero-pulse check. Samples during the break then leave the average, the maximum, `lastPulse` and both clocks alone. On resume, the class measures how long the pause lasted. It moves `calorieStartTime` forward by that amount, and `prevTimeValue` too once a first sample exists. The next accepted sample is then credited only with the active time before and after the break.

I prefer shifting the reference times over resetting them to the resume moment. A reset would throw away the active time between the last sample and the start of the pause. In the example above, a reset would credit only 1000 ms instead of 2000 ms.

The other option the code suggests is to settle the clocks at pause time. That would mean calling `liaCalcBurnedCaloriesAmount` and crediting the zones when the pause starts. But the zone logic credits an interval to the zone of the sample that closes it. At pause time there is no closing sample, so I would have to invent a zone from `lastPulse`. That changes the attribution rule the rest of the method follows. Shifting keeps that rule and needs no extra crediting code.

The two clocks are read differently. One uses `Calendar.getInstance().getTimeInMillis()` and the other uses `System.currentTimeMillis()`. Both are epoch milliseconds, so one pause length measured with `System.currentTimeMillis()` can shift both. I clamp a negative pause length to zero so that a wall-clock step backwards cannot move the references into the past.

The shift of `prevTimeValue` is guarded by `prevPulseZonePos != -1`. Before the first accepted sample, `prevTimeValue` is still -1 and means nothing. The first sample after the pause simply becomes the reference, as it does now. `calorieStartTime` is shifted without a guard. Callers are expected to call `initStatisticalData` first. If they have not, the first calorie interval already counts from the epoch, and a shift of a few seconds does not make that worse.

Both operations are idempotent. Pausing while paused keeps the original start time, and resuming while running does nothing. This matters because a user interface may send repeated taps or lifecycle events. The total break time builds up in a field that `getPausedTimeValue` exposes, and `isPaused` reports the current state. Together they let the service store how long the workout rested next to the zone times.

`initStatisticalData` starts a fresh calorie clock and resets the counts, so it should also clear the pause state and the paused total. Otherwise a builder that is paused and then reinitialised would silently ignore every sample. I put this reset next to the other counter resets at the top of the method. The file header currently describes what `initStatisticalData` resets, so I extend that sentence to include the pause state. I also add one sentence about the new operations there.

Existing callers keep working unchanged. The service creates a new builder with `new WorkoutStatisticalDataBuilder()`, calls `initStatisticalData`, and feeds `updateWorkoutStatisticalData(heartRate)`. None of them pause, so the new flag stays false and every path through the update method is as it was. No getter changes its value, and `WorkoutStatisticalData` gains nothing, so stored records keep their format. The paused total lives only in the builder.

A test should pin down several cases. Pausing between two samples removes exactly the paused span from the zone that the second sample closes and from the calorie interval. Samples fed during a pause leave `getAveragePulse`, `getMaxPulse` and `getPulseValue` unchanged. A double pause, or a resume without a pause, changes nothing. `getPausedTimeValue` adds up the length of several pauses, and `initStatisticalData` clears both the flag and the total. A pause before any sample must not move the first-sample reference, because `prevTimeValue` remains unused until that sample arrives.

@@ -4,8 +4,10 @@
  * pulse zone, with each share as a percentage. Zone bounds and results live in a
  * WorkoutStatisticalData object, while average, maximum, calories and total time are also kept in
  * fields read by the getters. Call setPulseZoneValue and initStatisticalData before the first
- * updateWorkoutStatisticalData. initStatisticalData resets the counts, maximum and calorie clock
- * but leaves zone times and the first-sample marker untouched.
+ * updateWorkoutStatisticalData. initStatisticalData resets the counts, maximum, calorie clock and
+ * pause state but leaves zone times and the first-sample marker untouched. pauseStatisticalData
+ * and resumeStatisticalData keep a break out of every figure: samples during a pause are ignored
+ * and the paused span is counted neither in the zone times nor in the calories.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
@@ -52,6 +54,13 @@
     private int prevPulseZonePos = -1;
 
     private long deltaTime = 0L;
+
+    /**
+     * True between pauseStatisticalData and resumeStatisticalData; samples are ignored meanwhile.
+     */
+    private boolean mPaused = false;
+    private long mPauseStartTime = -1L;
+    private long mPausedTimeValue = 0L;
 
     public WorkoutStatisticalDataBuilder() {
         lastPulse = -1;
@@ -153,6 +162,10 @@
         return statisticalData.getNormalTrainingTimePercent();
     }
 
+    public long getPausedTimeValue() {
+        return mPausedTimeValue;
+    }
+
     public int getPulseValue() {
         return lastPulse;
     }
@@ -177,6 +190,10 @@
         pulseSum = 0;
         pulseSampleCount = 0;
         mMaxPulse = 0;
+
+        mPaused = false;
+        mPauseStartTime = -1L;
+        mPausedTimeValue = 0L;
 
         // Starts the calorie clock. Without this call calorieStartTime stays 0, and the first
         // interval counts from the epoch.
@@ -186,6 +203,39 @@
         calorieTotal = 0;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops accumulating: samples passed to updateWorkoutStatisticalData are ignored until
+     * resumeStatisticalData. Calling it while already paused keeps the original pause start.
+     */
+    public void pauseStatisticalData() {
+        if (mPaused) return;
+        mPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. The calorie and zone reference times move forward by the length of the pause,
+     * so the next accepted sample is credited only with the active time before and after it.
+     * Calling it when not paused does nothing.
+     */
+    public void resumeStatisticalData() {
+        if (!mPaused) return;
+        long pausedTime = System.currentTimeMillis() - mPauseStartTime;
+        if (pausedTime < 0) pausedTime = 0;
+        mPausedTimeValue += pausedTime;
+
+        calorieStartTime += pausedTime;
+        // Before the first accepted sample there is no zone reference time to move.
+        if (prevPulseZonePos != -1) prevTimeValue += pausedTime;
+
+        mPaused = false;
+        mPauseStartTime = -1L;
+    }
+
     /**
      * Behaves like TimeZoneUtils.setFormatDateTime: an empty zone ID keeps the default zone.
      */
@@ -213,6 +263,9 @@
         // Returning here also skips the calorie and zone clocks, so the next accepted sample's
         // intervals cover the gap.
         if (pulseValue == 0) return; // a pulse value of 0 is an incorrect sample
+        // While paused, samples change nothing: not the pulse figures, lastPulse or any clock.
+        // resumeStatisticalData moves the clocks past the pause instead.
+        if (mPaused) return;
 
         liaCalcBurnedCaloriesAmount(pulseValue);
         pulseSampleCount++;
